The attach device list can hold only one chosen device. Tapping a second cell silently drops the first, so a screen that wants to attach several devices has to send the user through the list once per device. Let a screen opt in to choosing several: a tap then adds a cell to the choice, another tap takes it out, every chosen cell is highlighted, and the screen can ask which positions are chosen. Screens that do not opt in must behave exactly as now, including preselecting one position and the click callback.

The adapter keeps its whole idea of selection in one int, mCurSelectedIndex, which starts at -1. A row counts as selected when its position equals that int, and a tap simply overwrites it before the list is redrawn and the external listener is told. There is no room in that state for a second chosen row, so the limit to one device comes from the data structure and not from any rule about attaching.

Take a user who taps row 2 and then row 5. After the first tap the field is 2 and isSelected(2) is true. After the second it is 5, isSelected(2) is false, and the redraw takes the highlight off row 2. Tapping row 5 again stores 5 again, so there is also no way to take a choice back by tapping. The only way to reach the empty state is for the owner to pass a value such as -1 to setSelectedPostion.

A screen could try to work around this by collecting the positions it receives in onItemClicked, but it could not show them. The highlight is decided inside the adapter, and the setter accepts one position only. The screen would end up with a list of choices that disagrees with what the user sees. The selection therefore has to grow where it already lives, and the owner should be able to read it from there.

I replace the int with a set of positions and add a switch that is off by default. With the switch off, a tap goes through setSelectedPostion, which clears the set and stores the one position, so the result is the same as overwriting the int. With it on, a tap toggles the position. In the example, taps on 2 and 5 leave both in the set and both rows highlighted, and a further tap on 2 leaves only 5. One set for both modes is better than keeping the int beside a second structure, because two records of the same fact would need to be kept in step on every path.

The existing setter needs care. AttachControllerCombListActivity builds this adapter, registers its click listener and calls setSelectedPostion with a position, and that must keep working untouched. Today -1 is harmless because no row equals it. If I put -1 in the set it would still match no row, but it would count as a member, and that would confuse any code that looks at the set's size. So a negative value now just leaves the set empty, which highlights nothing, as before. The setter still does not redraw, and its comment still says so.

A position beyond the end of the list is a different matter. At present it is stored, matches nothing, and would light up if the list later grew to include it. I keep that by storing any non-negative value without checking it against the data. The method that reports the chosen positions walks the rows from 0 up to the current size and asks isSelected for each, so it never returns a position that getItem could not serve. It also gives ascending order for free, whatever order the taps came in, and hands back a fresh list that the caller may change without disturbing the adapter.

Switching the mode off while several rows are chosen needs a defined outcome, since a single-choice list with three highlighted rows would be wrong. Clearing everything would throw away work, and keeping the lowest position would be arbitrary. I keep the most recently chosen one, which is what single choice would have ended on. That is why the set is a LinkedHashSet: it iterates in insertion order, and because a toggle removes and later re-adds a position, a re-chosen row moves to the end. With taps on 5 and then 2, the report is 2 and 5, and switching off leaves 2. This path redraws the list itself, because rows lose their highlight without a tap.

The callback keeps its signature and its timing: the selection is updated first, then the redraw is requested, then the listener gets the tapped position. In the new mode that tap may have removed the position instead of adding it, so I say this in a comment on the interface. A listener that cares can read the chosen positions at that moment and get the updated answer. A separate selection listener would be a second channel for the same event, so I leave it out.

I considered tracking the chosen DeviceInfoVO objects instead of positions, so that a choice would follow its device if the list were reordered. That depends on how those objects compare, which would have to be checked, and the tap, the setter and the callback all speak in positions already. Positions going stale when the data changes is a property of the present int too, so the set makes it no worse. A screen that changes its devices can reset the choice with the existing setter.

The cell holder should need no change. It receives the selected flag as an argument for each bind, so several rows can simply be given true. It is still worth checking on a device that the holder draws purely from that argument and keeps no notion of one selected cell of its own, though that is probably the case.

Tests should pin the default mode first: preselecting 3 reports only 3, a tap on 1 replaces it, a second tap on 1 leaves it chosen, and -1 reports nothing. With the switch on, they should cover adding, removing, ascending order, a preselected position surviving a tap elsewhere, and a preselected position past the end being left out of the report. One more should switch the mode off after taps on 5 and 2 and expect only 2. Finally, a listener that reads the positions inside onItemClicked should already see the effect of that tap.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceInfoVO entries as selectable cells, each bound through an
  * AttachControllerCombCellViewHolder kept in the view's tag, with one DeviceImageLoader built from
- * the constructor's directories and session id. One index is tracked as selected. Tapping a cell
- * moves the selection, redraws the list and reports the position to the registered
+ * the constructor's directories and session id. One index is tracked as selected, or several once
+ * multi-select is enabled. Tapping a cell moves the selection (in multi-select it adds or removes
+ * that cell), redraws the list and reports the position to the registered
  * OnAttachItemClickedListener.
  */
 package com.selmerel.adapter.attach;
@@ -19,7 +20,10 @@
 import com.velneria.vo.device.DeviceInfoVO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachCombDeviceListAdapter extends BaseAdapter {
 
@@ -28,9 +32,12 @@
     private DeviceImageLoader mImageLoader;
 
     /**
-     * -1 matches no row, so nothing is highlighted until a selection is set or a cell is clicked.
+     * Selected positions, the most recently selected one last. Empty until a selection is set or
+     * a cell is clicked, and never more than one entry unless multi-select is enabled.
      */
-    private int mCurSelectedIndex = -1;
+    private final Set<Integer> mSelectedIndexes = new LinkedHashSet<Integer>();
+
+    private boolean mMultiSelectEnabled = false;
 
     public AttachCombDeviceListAdapter(Context context, List<DeviceInfoVO> data, String defaultDir, String templateDir, String sessionId) {
         mInflater = new WeakReference<LayoutInflater>(LayoutInflater.from(context));
@@ -52,11 +59,46 @@
     }
 
     /**
+     * Makes this the only selected position; a negative value leaves nothing selected.
      * Only stores the index. The list shows it after the next notifyDataSetChanged or redraw,
      * whereas a cell click triggers the redraw itself.
      */
     public void setSelectedPostion(int postion) {
-        mCurSelectedIndex = postion;
+        mSelectedIndexes.clear();
+        if (postion >= 0) {
+            mSelectedIndexes.add(postion);
+        }
+    }
+
+    /**
+     * When enabled, clicking a cell adds it to the selection or takes it out again. Off by default.
+     * Disabling it with several cells selected keeps only the most recently selected one and
+     * redraws the list.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        mMultiSelectEnabled = enabled;
+        if (!enabled && mSelectedIndexes.size() > 1) {
+            int latest = -1;
+            for (int index : mSelectedIndexes) {
+                latest = index;
+            }
+            setSelectedPostion(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected positions in ascending order. Positions beyond the end of
+     * the data are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -85,15 +127,25 @@
 
     private boolean isSelected(int position) {
 
-        return mCurSelectedIndex == position;
+        return mSelectedIndexes.contains(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedIndexes.remove(position)) {
+            mSelectedIndexes.add(position);
+        }
     }
 
     private AttachControllerCombCellViewHolder.OnCellClickListener onCellClickListener = new AttachControllerCombCellViewHolder.OnCellClickListener() {
         @Override
         public void onCellClicked(int position) {
-            // The selection is updated before notifying, so the redraw highlights the clicked
-            // cell; then the external listener, if any, is told.
-            mCurSelectedIndex = position;
+            // The selection is updated before notifying, so the redraw shows the new state of the
+            // clicked cell; then the external listener, if any, is told.
+            if (mMultiSelectEnabled) {
+                toggleSelection(position);
+            } else {
+                setSelectedPostion(position);
+            }
             notifyDataSetChanged();
             if (onAttachItemClickedListener != null) {
                 onAttachItemClickedListener.onItemClicked(position);
@@ -107,6 +159,10 @@
     }
 
     public interface OnAttachItemClickedListener {
+        /**
+         * Called after the selection is updated. In multi-select the click may have deselected
+         * this position; getSelectedPositions tells which ones remain.
+         */
         void onItemClicked(int postion);
     }
 }
